The DNS refresh only copes with dropped connections. When the server answers with a temporary error such as 503 or 429, the request is never retried, and the error body goes straight to the JSON parser. A 200 response whose document lacks one of the URLs, or is empty, can also overwrite the working gateway and H5 addresses with nothing. Temporary HTTP failures should be retried, honouring the server's requested wait within a sensible limit. A failed or incomplete answer should leave the saved URLs untouched. A request that fails after the retries should report its real status.

Today the fetch goes through `RetryInterceptor`, and its `intercept` method returns whatever the first attempt produced whenever that attempt produced a response at all. Only when `proceedOnce` caught an `IOException` does the loop start. So a 503 from an overloaded server, or a 429 from a rate limiter, is handed straight to the callback. These are the failures a DNS-style bootstrap endpoint is most likely to see, and they get no second chance. A refused TCP connection, by contrast, gets three more tries.

The callback makes this worse, because `onResponse` never looks at the status. It reads the body, logs it and feeds it to Gson. An HTML error page probably makes Gson throw, which ends up in Crashlytics and is merely noisy. The more harmful case is a body that parses but is not a usable document. Take a 200 (or an error) whose body is `{}`. Gson builds a `DN` whose getters probably return null, and the present lines call `saveGw(dn.getUrl())` and `saveH5(dn.getH5Url())` with those nulls. That replaces good saved addresses with empty ones. The existing comment only covers Gson returning null itself, which throws on `dn.getUrl()`. It does not cover a half-filled object.

There is one more oddity at the end of the retry path. If a connection error is followed by retries and the last retry answers 404, the code closes that response, invents `new IOException()` with no message, and throws it. `onFailure` then logs "download error: null". That is worse than just saying 404.

The outcome I want has three parts. Transient HTTP statuses are retried like I/O errors. Wait times follow the server's Retry-After when it sends one. Nothing is saved unless the answer is a 2xx whose document carries both URLs. The entry point `fetchDns()`, which the application start-up and the background test both rely on, keeps its signature, and so does `RetryInterceptor(int)`.

For the interceptor, I am replacing `ResponseHolder.isSuccessful()` with a `shouldRetry()` predicate. It is true when the attempt threw, or when it answered with a retryable status. That predicate drives the loop from the very first attempt, so the early "any response is returned" exit goes away. I am keeping the set of retryable statuses narrow: 408, 429, 500, 502, 503 and 504. A 501 or 505 will not change by asking again. A 4xx other than 408 and 429 means the request or the configured URL is wrong, so it is returned at once as before.

I considered retrying on every non-2xx, which the old `isSuccessful` check would have made easy. I rejected it because a 404 from a mistyped DNS URL would then cost up to four attempts and 30 seconds of blocked OkHttp thread for no benefit. I also considered exponential backoff. But the server already has a standard way to say how long to wait, and the current fixed 10 seconds is a reasonable default. So the new `retryDelayMillis` reads `Retry-After`. If it parses as non-negative whole seconds, that value is used, capped at 60 seconds so one hostile header cannot park the thread for hours. Otherwise the wait is 10 seconds. That covers an HTTP-date, a malformed value, a negative number, or no response at all because the attempt threw. The two numbers become named constants next to `maxRetries`.

After the loop, the exhausted case changes. If the last attempt produced a response, that response is returned whatever its status. An error is rethrown only when the last attempt threw, so `holder.error` is always non-null at that point. The invented empty `IOException` is no longer needed. The caller now sees a real status and logs it, instead of a null message in `onFailure`. The failed response from a previous attempt is still closed before the next one. I am moving that close before the sleep, after the delay has been read from its headers. That way the connection is released while the thread waits rather than after. The final response is never closed inside the interceptor, because it is what gets returned.

The interrupt behaviour stays as it is: an interrupt cuts the sleep short and the retries continue. Changing that is a different question from this one, and the existing comment still describes it correctly.

In `onResponse`, a non-2xx response is now logged with its code, closed and ignored, so an error page never reaches the parser. For a 2xx response, after parsing, a new static `isComplete(DN)` check requires a non-null object and non-blank values from both `getUrl()` and `getH5Url()`. Those getters are probably plain strings, since they are passed straight to the repository's save methods. An incomplete document is logged and skipped, and neither URL is saved. I chose all-or-nothing over saving whichever URL is present, because the two addresses are published together and a mixed pair from two different documents seems riskier than keeping the old pair. The comment above the read is updated: Gson returning null no longer throws, it is rejected by the check. The remaining throwing cases are a null body, an unreadable stream and malformed JSON.

Some worked examples. A first attempt answering 503 with `Retry-After: 5` today goes straight to `onResponse`, and its body is parsed. With the new lines it waits 5000 ms and tries again, up to three more times. A `Retry-After: 120` is capped to 60000 ms. `Retry-After: 0` retries without waiting. A connection failure followed by a 404 today ends in "download error: null". With the new lines the 404 is returned and logged as "dns http error: 404". A 200 with body `{}` today probably overwrites both saved URLs with null. With the new lines it is logged as incomplete, and the stored values are untouched.

Worst-case timing changes. With three retries at the default wait it is still about 30 seconds, as before. With a server that asks for long waits, it can reach three minutes of blocked background thread. That is still bounded, and the fetch is asynchronous, so no UI thread is held.

The file header and the interceptor's doc comment both describe the old "only an IOException" rule. The interceptor doc also says an HTTP error from the first attempt is always returned. Both have to be rewritten to match: the retryable set, the Retry-After rule with its cap, and the new rule that the last response is returned when retries run out.

Tests should pin down several things, probably with a mock server behind a client built with the interceptor. A 503 followed by a 200 yields the 200. A 404 is returned after a single attempt. A 429 with `Retry-After: 0` retries immediately. A malformed `Retry-After` falls back to the default. Exhausted 503s return the final 503 response rather than throwing. An I/O failure on every attempt rethrows the last exception. On the callback side, a non-2xx response and a `{}` body must both leave the saved gateway and H5 URLs unchanged.

@@ -2,8 +2,9 @@
  * Fetches a JSON document from the DNS URL held in BaseUrlRepo, parses it into DN and stores its
  * two URLs back through BaseUrlRepo. The request runs asynchronously through
  * FirebasePerfOkHttpClient on a fresh client, so the callbacks run on OkHttp's background threads.
- * RetryInterceptor repeats the call only when an attempt throws an IOException, waiting between
- * tries. Errors are logged or sent to Crashlytics and are never passed back to the caller.
+ * RetryInterceptor repeats the call when an attempt throws an IOException or answers with a
+ * transient HTTP status, waiting between tries. Only a 2xx response whose document carries both
+ * URLs is saved. Errors are logged or sent to Crashlytics and are never passed back to the caller.
  */
 package com.sm.pl.download;
 
@@ -48,15 +49,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An HTTP error (including a transient one whose retries ran out) is logged and
+                    // dropped, so an error page never reaches the parser and the saved URLs stay.
+                    if (!response.isSuccessful()) {
+                        Logger.e("FileDownloader", String.format("dns http error: %d", response.code()));
+                        response.close();
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
-                    // A null body, an unreadable stream, or JSON that Gson turns into null (for
-                    // example an empty body) makes this block throw. The catch below records it,
-                    // and the saved URLs stay as they were.
+                    // A null body, an unreadable stream, or malformed JSON makes this block throw.
+                    // The catch below records it, and the saved URLs stay as they were.
                     String newDn = readStream(responseBody.byteStream());
                     Logger.i("FileDownloader", String.format("dns: %s", newDn));
 
                     Gson gson = new Gson();
                     DN dn = gson.fromJson(newDn, DN.class);
+                    // JSON that Gson turns into null (for example an empty body) or a document
+                    // missing either URL would overwrite good values with nothing, so it is skipped.
+                    if (!isComplete(dn)) {
+                        Logger.e("FileDownloader", "dns document incomplete, keeping saved urls");
+                        return;
+                    }
 
                     BaseUrlRepo baseUrlRepo = new BaseUrlRepo();
                     baseUrlRepo.saveGw(dn.getUrl());
@@ -91,10 +104,23 @@
     }
 
     /**
-     * Any response from the first attempt is returned as it is, even an HTTP error. Only an
-     * IOException starts the retry loop, with a 10-second wait before each of up to maxRetries
-     * more attempts. With maxRetries 3 that means at most 4 attempts and about 30 seconds of
-     * waiting. If no attempt succeeds, the last error is rethrown.
+     * A document is usable only when it parsed to an object and both URLs are non-blank.
+     */
+    private static boolean isComplete(DN dn) {
+        return dn != null && !isBlank(dn.getUrl()) && !isBlank(dn.getH5Url());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An attempt is retried when it throws an IOException or answers with a transient status
+     * (408, 429, 500, 502, 503 or 504). Each of up to maxRetries more attempts waits first: the
+     * server's Retry-After, when it gives whole seconds, capped at 60 seconds, or else 10 seconds.
+     * With maxRetries 3 that means at most 4 attempts. Any other response, successful or not, is
+     * returned as it is; when the retries run out the last response is returned, or the last
+     * error is rethrown if the last attempt threw.
      */
     public static class RetryInterceptor implements Interceptor {
         /**
@@ -103,10 +129,13 @@
         private static class ResponseHolder {
             Response response;
             IOException error;
-            boolean isSuccessful() {
-                return response != null && response.isSuccessful();
-            }
-        }
+            boolean shouldRetry() {
+                return error != null || (response != null && isRetryableStatus(response.code()));
+            }
+        }
+
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+        private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
         private final int maxRetries;
 
@@ -124,45 +153,61 @@
             return holder;
         }
 
+        // Statuses that say the server may well answer on a later try.
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                    || code == 504;
+        }
+
+        // Retry-After in whole seconds is honoured up to the cap; an HTTP-date, a malformed or
+        // negative value, or no response at all falls back to the default wait.
+        private static long retryDelayMillis(Response response) {
+            if (response != null) {
+                String retryAfter = response.header("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        if (seconds >= 0) {
+                            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall through to the default wait
+                    }
+                }
+            }
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // any response from the first attempt is returned; retries only follow an I/O error
+            // a non-transient response from the first attempt is returned as it is
             ResponseHolder holder = proceedOnce(chain);
-            if (holder.response != null) {
-                return holder.response;
-            }
 
             int retryCount = 0;
-            while (!holder.isSuccessful() && retryCount < maxRetries) {
+            while (holder.shouldRetry() && retryCount < maxRetries) {
                 retryCount ++;
+                long delayMillis = retryDelayMillis(holder.response);
+                // Closes the failed response before waiting, which frees its connection while
+                // this thread sleeps.
+                if (holder.response != null) {
+                    holder.response.close();
+                }
                 try {
                     // Blocks the calling OkHttp thread; an interrupt only cuts this wait short and
                     // does not stop the retries.
-                    Thread.sleep(10000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     // noop
                 }
-                // Closes an unsuccessful response from an earlier retry before proceeding again,
-                // which frees its connection.
-                if (holder.response != null) {
-                    holder.response.close();
-                }
                 holder = proceedOnce(chain);
             }
 
-            if (holder.isSuccessful()) {
+            // A transient status that outlasted the retries is handed on like any other
+            // response, so the caller sees the real status code instead of a bare IOException.
+            if (holder.response != null) {
                 return holder.response;
-            } else {
-                if (holder.response != null) {
-                    holder.response.close();
-                }
-                // The last attempt returned a non-2xx response rather than throwing, so a plain
-                // IOException is created to report the failure to the caller.
-                if (holder.error == null) {
-                    holder.error = new IOException();
-                }
-                throw holder.error;
-            }
+            }
+            throw holder.error;
         }
     }
 }
